The first tab has no way to recover once its first load goes wrong. If the fetch comes back empty or never finishes, both lists stay blank until the fragment is recreated. Leaving the app or switching tabs and coming back does nothing. The list-filling code also appends to what the lists already hold, so loading a second time would show every row twice.

The tab should try again whenever it becomes visible while empty. It must not stack a new fetch on one that is still running. Every load should show the current stored rows exactly once.

The fragment loads its data once, from initView. There it asks the DAO how many GAME_TYPE_03 rows the database holds. If the count is above zero it calls showData. Otherwise it calls presenter.requestWallpaperUrls and waits for queryJsonSuccess. Nothing else in the fragment starts a load. onResume only reports the page to the ad layer, so whatever state the tab reaches after that first pass is the state it keeps.

That becomes a real gap when the fetch does not deliver. queryJsonSuccess does nothing for a null or empty list: nothing is stored and the lists stay empty. After that the database still holds no GAME_TYPE_03 rows, both recyclers are blank, and no path runs the check again. The user can leave the app, come back, switch tabs and return, and the tab looks exactly the same. The only way out is for the fragment to be built again from scratch.

The second weakness is in showData. It calls listAda.addAll with the query result and then adapter.addAllAndClear(listAda). It does the same for listAda02 and adapter02, and never empties the lists first. Today that works only because showData normally runs once, on empty lists. Say queryListByType("GAME_TYPE_03", 2) returns rows A and B. The first call leaves listAda as A, B. If the presenter delivered a second success, or anything else called showData again, listAda would become A, B, A, B and the adapter would receive all four. Any retry I add would trigger exactly that, so the two problems have to be solved together.

I want the tab to re-check its data whenever it becomes visible while either list is empty. A tab that already shows rows should be left alone. I don't want a timer or an automatic retry loop inside queryJsonSuccess. A loop would keep firing requests while the user is not even looking at the tab, and an empty answer from the server would turn into a tight repeat. Tying the retry to visibility means each new attempt follows something the user did.

Visibility has two signals. onResume covers the app coming back to the foreground. MainActivity holds the fragment as oneFra, created through newInstance, and it probably switches tabs by showing and hiding fragments. A hidden fragment that is shown again gets no onResume. So I also override onHiddenChanged and react when hidden becomes false. Both callbacks go through one small method, reloadIfEmpty.

reloadIfEmpty returns early while adapter is still null, which covers a visibility callback arriving before initView has built the lists. Otherwise it checks listAda.isEmpty() or listAda02.isEmpty() and, if either is empty, calls loadData. loadData is the count-or-fetch decision taken out of initView, so the first load and every reload follow one rule. initView now creates the presenter and then calls loadData. The presenter still has to exist before that call, because the empty-database branch uses it at once. I reword the comment above createPresenter to point at loadData, since the inline check it referred to moves out of initView.

Reloading on visibility needs a guard against overlapping fetches. The first onResume arrives right after initView. If the database was empty, a request is already running at that point and its answer has not arrived. Without a guard, reloadIfEmpty would see empty lists and a zero count and fire a second request. I add a boolean field, requesting. loadData sets it just before calling presenter.requestWallpaperUrls, and it takes the fetch branch only while the flag is false. The stored-data branch ignores the flag, because reading the database never overlaps with anything.

The flag has to be cleared wherever a request can end. queryJsonSuccess clears it first, before its own null-or-empty check, so an empty answer also frees the tab to ask again later. hideLoading clears it too. The presenter calls hideLoading to close the loading dialog, so it probably does so at the end of every request, failed ones included. That means a failed fetch also releases the flag, even without a success callback. This still has to be checked in MainPresenter. If some failure path skips both callbacks, the flag would stay set and the tab would not retry until recreated. That is no worse than today, where it never retries at all.

For showData I move the per-list work into a helper, fillList, which takes the backing list and its adapter. It clears the list, adds the result of queryListByType("GAME_TYPE_03", 2) and passes the list to addAllAndClear, just as today. On a first load the list is empty anyway, so the adapter receives the same call it receives now. On later loads the clear stops rows from piling up. With the rows A and B from before, a second showData now leaves listAda as A, B instead of A, B, A, B.

Both lists still run the identical query with the identical arguments. Whether the second list should show something different is a separate question, and the fixed titles passed to GameDataMoreActivity don't change. The comment above showData said each call adds to what the lists already hold, and the comment on listAda said showData appends with addAll. Both become false, so I reword them to say the contents are replaced.

A concrete run with an empty database and an empty server answer shows the new behaviour. initView sees a count of 0, sets requesting and calls the presenter. onResume then finds both lists empty and the count still 0, but requesting is true, so nothing more is sent. The presenter answers with an empty list. queryJsonSuccess clears the flag, stores nothing and leaves the lists empty, and hideLoading runs. Today the tab would stay blank from here on. Now, the next time the tab is shown or the app resumes, reloadIfEmpty sees empty lists, loadData sees a count of 0 and no request running, and a new fetch goes out.

The ordinary case stays cheap. If the database already holds rows, initView shows them. Each later visibility check finds both lists filled and does nothing, so no query and no network work happen on tab switches. If the count is above zero but the query still comes back empty for both lists, each visibility check runs the local query once more. That is a database read, not a request, and it is harmless.

The other callers see no difference. newInstance, the layout id, the click handlers, the item clicks, the banner in container5 and the AdScene.ONE report in onResume all keep their behaviour. The result launcher field stays as it is.

A test should pin down a few things. An empty queryJsonSuccess followed by onHiddenChanged(false) triggers exactly one new requestWallpaperUrls. The onResume right after initView, on an empty database, does not trigger a second one. Two successive showData calls over two stored rows leave each list, and each adapter, with two entries. A tab that already shows rows makes no request and no query when it is shown again.

@@ -54,13 +54,21 @@
 
     private GameDataAdapter2 adapter;
     /**
-     * The same list object is handed to the adapter, and showData appends to it with addAll.
+     * The same list object is handed to the adapter, and showData replaces its contents on every
+     * load, so a second load never doubles the rows.
      */
     private List<GameDataEntity> listAda;
 
     private GameDataAdapter2 adapter02;
     private List<GameDataEntity> listAda02;
 
+    /**
+     * True while a presenter request is in flight. It is cleared when the presenter reports a
+     * result or closes its loading dialog, so a visible but empty tab can ask again later without
+     * stacking a second request on top of one that is still running.
+     */
+    private boolean requesting;
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
 
@@ -68,15 +76,45 @@
     }
 
     /**
-     * Both lists run the same DAO query, queryListByType with GAME_TYPE_03 and 2. Each call adds
-     * its rows to whatever the lists already hold, then passes the list to its adapter.
+     * Both lists run the same DAO query, queryListByType with GAME_TYPE_03 and 2. Each call
+     * replaces what the lists hold with the current rows, then passes the list to its adapter.
      */
     private void showData() {
-        listAda.addAll(DatabaseManager.getInstance(mContext).getGameDataDao().queryListByType("GAME_TYPE_03", 2));
-        adapter.addAllAndClear(listAda);
-
-        listAda02.addAll(DatabaseManager.getInstance(mContext).getGameDataDao().queryListByType("GAME_TYPE_03", 2));
-        adapter02.addAllAndClear(listAda02);
+        fillList(listAda, adapter);
+        fillList(listAda02, adapter02);
+    }
+
+    private void fillList(List<GameDataEntity> target, GameDataAdapter2 targetAdapter) {
+        target.clear();
+        target.addAll(DatabaseManager.getInstance(mContext).getGameDataDao().queryListByType("GAME_TYPE_03", 2));
+        targetAdapter.addAllAndClear(target);
+    }
+
+    /**
+     * Shows the stored rows if the database holds any of type GAME_TYPE_03, otherwise asks the
+     * presenter to fetch them, unless a request is already running.
+     */
+    private void loadData() {
+        if (DatabaseManager.getInstance(mContext).getGameDataDao().getCountByType("GAME_TYPE_03") > 0){
+            showData();
+        }else if (!requesting){
+            requesting = true;
+            presenter.requestWallpaperUrls();
+        }
+    }
+
+    /**
+     * Called when the tab becomes visible again. A tab that already shows rows is left alone; an
+     * empty one loads again, which covers a first fetch that came back empty or never finished.
+     */
+    private void reloadIfEmpty() {
+        // Nothing to refill before initView has built the lists.
+        if (adapter == null) {
+            return;
+        }
+        if (listAda.isEmpty() || listAda02.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -119,15 +157,11 @@
         binding.recycler02.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler02.setAdapter(adapter02);
 
-        // The presenter is created before the check below, because the empty-database branch calls
-        // it at once.
+        // The presenter is created before loadData, because its empty-database branch calls it at
+        // once.
         createPresenter(new MainPresenter(this));
         // Use the stored data if present, otherwise let the presenter fetch it
-        if (DatabaseManager.getInstance(mContext).getGameDataDao().getCountByType("GAME_TYPE_03") > 0){
-            showData();
-        }else{
-            presenter.requestWallpaperUrls();
-        }
+        loadData();
 
         // The banner goes into container5 on every initView, whichever data branch ran.
         AdManager.getInstance().showBanner(getActivity(), binding.container5);
@@ -151,9 +185,11 @@
 
     @Override
     public void queryJsonSuccess(List<GameDataEntity> entityList) {
-        // A null or empty result is ignored, so nothing is stored and the lists stay unchanged.
+        // A null or empty result stores nothing and leaves the lists unchanged; the tab asks again
+        // the next time it becomes visible while still empty.
         // The insert must come before showData, because showData reads from the database, not from
         // entityList.
+        requesting = false;
         if (entityList!=null && entityList.size()>0){
             DatabaseManager.getInstance(mContext).getGameDataDao().insert(entityList);
             showData();
@@ -162,7 +198,9 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this to close the base fragment's loading dialog.
+        // The presenter calls this to close the base fragment's loading dialog, which also marks
+        // the end of its request, successful or not.
+        requesting = false;
         hideLoadingDialog();
     }
 
@@ -172,6 +210,16 @@
         // Tags the resume with AdScene.ONE so the ad layer can tell this tab apart from the
         // others.
         AdManager.getInstance().onPageResume(getActivity(), AdScene.ONE);
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no onResume, so visibility is checked here too.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
